The last part of the fountain step, where the tutorial waits for the player to use the fountain, is hard to follow and has gaps. If the player opens the fountain dialog and it closes without the fountain being used, the fairy points at the fountain again but the hint text never comes back. If the dialog appears without an opening animation, the tutorial hint stays on top of it. When the fountain is used, it stays highlighted into the fight tutorial. The step should move cleanly through its stages: hint, dialog opening, confirm button, and back to the full hint when needed. Once the fountain is used, the highlight and any leftover hint should be cleared.

The step runs three actions. The first reads the fountain out of the element map. The second waits until `getTurnState()` is at most 1, then turns on the locks, points the fairy at the fountain, sets `highlighted` and shows the `TUTORIAL_FOUNTAIN_1` text at the bottom left. The third runs every frame until `fountain.consumed` is true, and that is where the trouble is.

The third action tracks its progress with a single `buttonClicked` boolean and a nested if/else. The name is misleading: it turns true when the fairy has pointed at the confirm button, not when anything was clicked. The boolean also carries two ideas at once. It records that the fountain dialog is ready, and it records that the hint was taken down. Because of that, some transitions are missing.

The first gap is that the tutorial text is hidden only in the branch where the fountain dialog is still animating. Suppose the first frame that sees the fountain dialog already finds `isAnimating()` false. Then `buttonClicked` goes true straight away, the fairy points at the confirm button, and `Tutorial.hideDialog()` is never called. The hint text stays over the fountain dialog.

The second gap is what happens when `DialogManager.getCount()` drops to zero while `buttonClicked` is true. The code only calls `pointAt` on the fountain. The text shown by the second action was hidden earlier, so the player sees the fairy pointing with no explanation. The same happens if the dialog is dismissed while still animating: `buttonClicked` never went true, so nothing at all is restored and the fairy stays home.

The third gap is on completion. When `consumed` is seen, the fairy returns home and `FightTutorial` starts, but `fountain.highlighted` stays true. A leftover tutorial dialog would also stay up.

I want the third action to be a small explicit state machine. I will use a private `Phase` enum with three values. `POINTING_AT_FOUNTAIN` means the hint is up and we wait for the fountain dialog. `DIALOG_OPENING` means the hint is down and we wait for the dialog to finish animating. `POINTING_AT_CONFIRM` means the fairy points at the confirm button. Each phase checks only the transitions that make sense for it, so every path back to the start goes through the same code.

To make "back to the start" restore everything, the showing code from the second action moves into a private `showHint()`: point at the fountain, set `highlighted`, show the translated text. The second action then calls it after `Tutorial.setFlags(true, true)`, which stays only there. Its counterpart `hideHint()` sends the fairy home and calls `Tutorial.hideDialog()` when `Tutorial.getInstance().dialog` is not null. That is the same guard the current code uses.

A static `getFountainDialog()` wraps the existing check: count above zero and `getDialog(0)` is a `FountainDialog`. It returns that dialog or null, so the action no longer calls `DialogManager.getDialog(0)` three times.

I considered keeping the boolean and just adding the missing calls to each branch. That would need a second boolean for "hint hidden" to avoid calling `showHint()` every frame while no dialog is open. Two booleans give four combinations, one of which means nothing. The enum makes the legal states explicit.

For "closed" I keep the original test, `DialogManager.getCount() <= 0`, rather than "no fountain dialog on top". That way another dialog stacked over the fountain dialog does not reset the step.

Two walks through the paths. First, the player opens the fountain and the dialog arrives already settled. Today, on that frame, `buttonClicked` becomes true, `disableClose()` runs, the fairy points at the confirm button, and the hint text stays visible. With the new lines, the first frame is in `POINTING_AT_FOUNTAIN`: `hideHint()` runs and the phase becomes `DIALOG_OPENING`. On the next frame `isAnimating()` is false, so `disableClose()` runs, the fairy points at the confirm button, and the phase is `POINTING_AT_CONFIRM`. The text is gone. The cost is that the confirm pointer appears one frame later than today, which I think is acceptable.

Second, the dialog opens, and then the count reaches zero while `consumed` is still false. Today the fairy points at the fountain with no text. Now `showHint()` runs from either `DIALOG_OPENING` or `POINTING_AT_CONFIRM`. The fairy points at the fountain, the highlight is set again, the `TUTORIAL_FOUNTAIN_1` text reappears, and the phase returns to `POINTING_AT_FOUNTAIN`. Opening the dialog again repeats the cycle.

The `consumed` check still comes first on every frame, as it does now. When it is true, the action clears `highlighted`, calls `hideHint()` (fairy home as before, plus any leftover text hidden), constructs `FightTutorial` and returns true. These are the only differences a caller or player notices at completion: the fountain is no longer highlighted after this step, and no hint survives into the next step. Step tracking, the step number and the first action stay as they are. The header comment needs to say what the third action now does. A test should drive the dialog open and closed without consuming the fountain and check that the tutorial dialog is shown again and the fairy points at the fountain. After consumption, it should check that `highlighted` is false and that the current step has moved on from `FountainStep`.

@@ -2,8 +2,9 @@
  * Guides the player to a fountain in the dungeon and hands off to FightTutorial once it is used. A
  * first action looks up the fountain tile and keeps it in a field that the two later actions read,
  * so it must run first. The second waits for the fountain's turn state before pointing at it and
- * showing a dialog; the third follows the fountain dialog's opening and closing until the fountain
- * is consumed.
+ * showing a dialog; the third follows the fountain dialog through its phases, hides the hint while the
+ * dialog is open, shows it again if the dialog closes without the fountain being used, and clears the
+ * highlight and any leftover hint once the fountain is consumed.
  */
 package de.bralevik.ed.tutorial.boss;
 
@@ -23,6 +24,13 @@
 
 public final class FountainStep extends TutorialStep {
     private TreasureElement fountain;
+
+    // phases of using the fountain while the tutorial waits for it to be consumed
+    private enum Phase {
+        POINTING_AT_FOUNTAIN,
+        DIALOG_OPENING,
+        POINTING_AT_CONFIRM
+    }
 
     public FountainStep() {
         // tracking the start of the fountain step
@@ -52,13 +60,8 @@
                     // enable locks
                     Tutorial.setFlags(true, true);
 
-                    // show the fountain
-                    Tutorial.getInstance().fairy.pointAt(new Actor[] { fountain });
-                    fountain.highlighted = true;
-
-                    // show the dialog
-                    String dialogText = KeySet.TUTORIAL_FOUNTAIN_1.translate();
-                    Tutorial.showDialog(DialogField.Position.BOTTOM_LEFT, dialogText);
+                    // show the fountain and the dialog
+                    showHint();
                 } else {
                     done = false;
                 }
@@ -68,43 +71,79 @@
 
         // wait until the fountain is used and continue the tutorial
         addAction(new Action() {
-            // True once the fairy has pointed at the confirm button of the current fountain
-            // dialog; it keeps the pointing from repeating each frame and is reset when the dialog
-            // closes.
-            boolean buttonClicked = false;
+            // where the player currently is in using the fountain; moves forward as the fountain
+            // dialog opens and finishes animating, and falls back when the dialog closes without
+            // the fountain being consumed
+            Phase phase = Phase.POINTING_AT_FOUNTAIN;
 
             @Override
             public final boolean act(float v) {
-                boolean done = false;
                 if (fountain.consumed) {
-                    // continue to the next step
-                    Tutorial.getInstance().fairy.returnHome();
+                    // clean up and continue to the next step
+                    fountain.highlighted = false;
+                    hideHint();
                     new FightTutorial();
-                    done = true;
-                } else {
-                    // point at the confirm button once the fountain dialog is ready
-                    if (DialogManager.getCount() > 0 && DialogManager.getDialog(0) instanceof FountainDialog && !buttonClicked) {
-                        if (!DialogManager.getDialog(0).isAnimating()) {
-                            buttonClicked = true;
-                            ((FountainDialog)DialogManager.getDialog(0)).disableClose();
+                    return true;
+                }
+
+                FountainDialog dialog = getFountainDialog();
+                boolean closed = DialogManager.getCount() <= 0;
+                switch (phase) {
+                    case POINTING_AT_FOUNTAIN:
+                        if (dialog != null) {
+                            // the player opened the fountain, get the hint out of the way
+                            hideHint();
+                            phase = Phase.DIALOG_OPENING;
+                        }
+                        break;
+                    case DIALOG_OPENING:
+                        if (closed) {
+                            // the dialog went away before it was ready, start over
+                            showHint();
+                            phase = Phase.POINTING_AT_FOUNTAIN;
+                        } else if (dialog != null && !dialog.isAnimating()) {
+                            // point at the confirm button once the fountain dialog is ready
+                            dialog.disableClose();
                             Tutorial.getInstance().fairy.pointAt(new Actor[] { confirmButton.get() });
-                        } else {
-                            if (Tutorial.getInstance().dialog != null) {
-                                // hide the fairy
-                                Tutorial.getInstance().fairy.returnHome();
-
-                                // hide the dialog
-                                Tutorial.hideDialog();
-                            }
+                            phase = Phase.POINTING_AT_CONFIRM;
                         }
-                    } else if (DialogManager.getCount() <= 0 && buttonClicked) {
-                        buttonClicked = false;
-                        Tutorial.getInstance().fairy.pointAt(new Actor[] { fountain });
-                    }
+                        break;
+                    case POINTING_AT_CONFIRM:
+                        if (closed) {
+                            // the dialog went away without the fountain being used, start over
+                            showHint();
+                            phase = Phase.POINTING_AT_FOUNTAIN;
+                        }
+                        break;
                 }
-                return done;
+                return false;
             }
         });
+    }
+
+    // points the fairy at the fountain, highlights it and shows the fountain hint
+    private void showHint() {
+        Tutorial.getInstance().fairy.pointAt(new Actor[] { fountain });
+        fountain.highlighted = true;
+
+        String dialogText = KeySet.TUTORIAL_FOUNTAIN_1.translate();
+        Tutorial.showDialog(DialogField.Position.BOTTOM_LEFT, dialogText);
+    }
+
+    // sends the fairy home and hides the tutorial dialog if one is showing
+    private void hideHint() {
+        Tutorial.getInstance().fairy.returnHome();
+        if (Tutorial.getInstance().dialog != null) {
+            Tutorial.hideDialog();
+        }
+    }
+
+    // the first dialog of the dialog manager if it is a fountain dialog, otherwise null
+    private static FountainDialog getFountainDialog() {
+        if (DialogManager.getCount() > 0 && DialogManager.getDialog(0) instanceof FountainDialog) {
+            return (FountainDialog)DialogManager.getDialog(0);
+        }
+        return null;
     }
 
     @Override
